Zombie villages never get the trellis houses, because the new pieces go only into the five normal village house pools. Each piece is also locked to the empty processor list. Trellis houses should appear in abandoned villages too, weathered the way the vanilla zombie houses there are.

Today the trellis branch calls addBuildingToPool five times, once for each normal house pool: plains, snowy, savanna, desert and taiga. Inside the helper, the processor list is fixed. It always resolves minecraft:empty and builds the SinglePoolElement with that holder. So a zombie village, which draws from pools such as minecraft:village/plains/zombie/houses, never rolls a trellis house. Even if one were added there, it would come out clean next to mossy, cracked neighbours, because the zombie processor lists (minecraft:zombie_plains and so on) would not run on it.

The helper already takes the pool id and the weight as parameters, so the natural step is to let it take the processor list id as well. I add an overload with the same name and an extra ResourceLocation before the weight. The body moves into it unchanged, except that the holder lookup uses the given id. The existing five-argument signature stays public and becomes a one-line delegate that passes minecraft:empty. Anything that calls it today gets exactly the same element. I prefer this to duplicating the whole method for zombie pools, since the template and raw list handling must stay identical in both cases.

In the trellis branch I add five calls, one per zombie house pool, each paired with the matching zombie processor list. I give them weight 1, because zombie villages are rare and their pools are small. A missing zombie pool still returns early before any lookup. A missing zombie processor list throws from getHolderOrThrow, just as a missing empty list does today; vanilla registers all five. The comment that says the piece always gets minecraft:empty becomes false, so I reword it. A test should check two things. The plains zombie pool should gain one templates entry and one rawTemplates pair whose element uses zombie_plains. The normal pools should still hold elements using empty.

For example, with the trellis switch on, minecraft:village/plains/zombie/houses currently gains nothing. With the new calls it gains one reference to a RIGID trellis element with processors zombie_plains, plus the pair (piece, 1). minecraft:village/savanna/houses still gains four references to an element with the empty list.

@@ -58,6 +58,14 @@
             addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/savanna/houses"), "herbsandharvest:village/houses/savanna_trellis", 4);
             addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/desert/houses"), "herbsandharvest:village/houses/desert_trellis", 3);
             addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/taiga/houses"), "herbsandharvest:village/houses/taiga_trellis", 3);
+
+            // Zombie villages get the same pieces at weight 1, run through the biome's zombie
+            // processor list so they weather like the vanilla houses around them.
+            addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/plains/zombie/houses"), "herbsandharvest:village/houses/plains_trellis", ResourceLocation.parse("minecraft:zombie_plains"), 1);
+            addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/snowy/zombie/houses"), "herbsandharvest:village/houses/snowy_trellis", ResourceLocation.parse("minecraft:zombie_snowy"), 1);
+            addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/savanna/zombie/houses"), "herbsandharvest:village/houses/savanna_trellis", ResourceLocation.parse("minecraft:zombie_savanna"), 1);
+            addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/desert/zombie/houses"), "herbsandharvest:village/houses/desert_trellis", ResourceLocation.parse("minecraft:zombie_desert"), 1);
+            addBuildingToPool(templatePools, processorLists, ResourceLocation.parse("minecraft:village/taiga/zombie/houses"), "herbsandharvest:village/houses/taiga_trellis", ResourceLocation.parse("minecraft:zombie_taiga"), 1);
         }
 
         // Crop section: three climate-based rule sets, each a RuleProcessor that may replace
@@ -179,15 +187,27 @@
                                          ResourceLocation poolRL,
                                          String pieceId,
                                          int weight) {
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, pieceId, ResourceLocation.withDefaultNamespace("empty"), weight);
+    }
+
+    /**
+     * Same as the method above, but the piece runs through the named processor list instead of
+     * minecraft:empty.
+     */
+    public static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
+                                         Registry<StructureProcessorList> processorListRegistry,
+                                         ResourceLocation poolRL,
+                                         String pieceId,
+                                         ResourceLocation processorListRL,
+                                         int weight) {
         // Null here means the pool id is not registered; the method then adds nothing and returns.
         StructureTemplatePool pool = templatePoolRegistry.get(poolRL);
         if (pool == null) return;
 
-        // Resolves to minecraft:empty. The new piece is given that processor list, and the holder
-        // lookup throws if the list is not registered.
-        ResourceLocation emptyProcessor = ResourceLocation.withDefaultNamespace("empty");
+        // The new piece is given the named processor list, and the holder lookup throws if the
+        // list is not registered.
         Holder<StructureProcessorList> processorHolder = processorListRegistry.getHolderOrThrow(
-                ResourceKey.create(Registries.PROCESSOR_LIST, emptyProcessor)
+                ResourceKey.create(Registries.PROCESSOR_LIST, processorListRL)
         );
 
         // single(...) returns a function of the projection. RIGID places the piece with its own
